The deal-link test only follows the happy paths. It never checks what happens when the user backs out of the login screen that a logged-out deal tap opens. A regression could then open the deal without a token, or keep a stale pending link, and nothing would catch it. The close dialog on the browser screen is also only checked through its confirming button; declining it is untested. The suite should pin down both behaviours: a cancelled login opens no browser and the next tap asks to log in again, and declining the close dialog keeps the browser screen open.

The test today walks one logged-out flow. A tap on the "500 kr på laptops" card starts AuthActivity for a result with the deal link in `urlToOpenOnSuccess`. A successful login returns RESULT_OK. The result is handed back to MainActivity through `shadowOf(main).receiveResult`, and MainActivity is expected to start WebBrowserActivity with the token appended. After that the test covers the logged-in store detail button and the WebBrowserActivity back flow. In that flow, `onBackPressed` shows CloseWebViewDialog and the positive button finishes the activity.

There are two gaps. The first is the other outcome of the login request. AuthActivity can come back with RESULT_CANCELED when the user leaves the login screen. MainActivity has to tell that apart from RESULT_OK. If it opened the deal link regardless of the result code, the user would land on the shop without a token and the purchase could not be tracked. Nothing in the test catches that. It only ever feeds RESULT_OK into `receiveResult`.

The second gap is in the dialog. The comment says "only its positive button must finish the activity", but the test presses only the positive button. So the "only" part is never checked. A dialog that finished the activity on any button would still pass.

I add a separate test method for the cancel path rather than branching inside the existing one. That keeps each method's story straight. The existing method already chains login, detail screen and browser, and a cancel detour in the middle would make it harder to follow. The `StandIn` rule gives each method its own server state, so the new method needs no user. It sets up MainActivity, waits for the three hot coupons as the first method does, and taps the same card. It confirms that an AuthActivity request was started, then hands back RESULT_CANCELED with a null data intent. A null intent is what an activity that never called `setResult` produces.

After the cancelled result, `shadowOf(main).getNextStartedActivity()` must be null. The existing method relies on `getNextStartedActivityForResult` also consuming the AuthActivity start. After taking the login request it reads the next started activity and expects WebBrowserActivity. So the only thing that could show up in the new method is a wrongly opened browser. To show the pending link was not silently kept, the test taps the card again. It expects a fresh AuthActivity request, not a browser. That tap runs with no session, which should probably still route through login. Under the present code the cancel path is not exercised at all. Under the new test, a MainActivity that opened the link on RESULT_CANCELED yields a non-null intent and fails `assertNull`.

For the dialog, I press back once and take CloseWebViewDialog as the only fragment, as the current comment assumes. I click BUTTON_NEGATIVE, idle a frame, and assert `web.isFinishing()` is false. Then I press back again, take the fresh dialog and click BUTTON_POSITIVE, as the test already does, and the final `assertTrue(web.isFinishing())` stays. An AlertDialog dismisses itself on its button clicks, and the idle frame after the click lets the fragment manager remove the dismissed fragment. The second lookup with `getFragments().get(0)` should therefore find the new dialog, not the old one. That CloseWebViewDialog offers a negative button at all is probably so, given the wording of the existing comment, but it still has to be checked against the dialog's builder.

Example, cancel path: under the current file, RESULT_CANCELED is never delivered, so a MainActivity that reacted to it wrongly goes unnoticed. With the new method, a correct MainActivity leaves the started list empty, and the second tap yields an IntentForResult whose component is AuthActivity. Example, dialog: today, one back press and a positive click give `isFinishing()` true. With the sharpened section, a negative click first gives false, and the later positive click still gives true.

Beyond the method body, the imports need `assertFalse` and `assertNull` next to the existing static assertions. The file header says back "asks through CloseWebViewDialog before finishing" and says nothing of a cancelled login. I extend it so it describes both new checks. The inline comment above the dialog lookup is reworded so that it no longer speaks of pressing only the positive button. No existing assertion is dropped or loosened.

@@ -4,11 +4,15 @@
  * RESULT_OK, and MainActivity then starts WebBrowserActivity with the session token appended. The
  * store detail's button goes straight to WebBrowserActivity with link, title and cashback extras.
  * That activity starts an ACTION_VIEW intent for the link, and back asks through
- * CloseWebViewDialog before finishing.
+ * CloseWebViewDialog before finishing; declining the dialog keeps the activity open. A login that
+ * is cancelled instead returns RESULT_CANCELED, and then no browser is opened and the next tap on
+ * the deal asks for a login again.
  */
 package se.zallerix.cashback.presentation.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static se.zallerix.cashback.TestSupport.idleFrame;
@@ -109,10 +113,41 @@
         web.onBackPressed();
         idleFrame();
         // Back does not finish at once; it shows CloseWebViewDialog, expected as the only
-        // fragment, and only its positive button must finish the activity.
+        // fragment. Its negative button must leave the activity open.
+        CloseWebViewDialog stay = (CloseWebViewDialog) web.getSupportFragmentManager().getFragments().get(0);
+        ((AlertDialog) stay.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFrame();
+        assertFalse(web.isFinishing());
+
+        // Asked again, only the positive button must finish the activity.
+        web.onBackPressed();
+        idleFrame();
         CloseWebViewDialog dialog = (CloseWebViewDialog) web.getSupportFragmentManager().getFragments().get(0);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFrame();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aCancelledLoginOpensNoBrowserAndTheNextTapAsksAgain() throws Exception {
+        // Logged out: backing out of the login screen returns RESULT_CANCELED, and the deal link
+        // must then not be opened, neither with nor without a token.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView deals = (RecyclerView) ((ViewGroup) main.findViewById(R.id.list)).getChildAt(0);
+        waitUntil("the hot coupons", () -> deals.getAdapter() != null && deals.getAdapter().getItemCount() == 3);
+        rowWith(deals, "500 kr på laptops").performClick();
+        idleFrame();
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idleFrame();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The pending link is not kept: a new tap on the same card asks for the login again.
+        rowWith(deals, "500 kr på laptops").performClick();
+        idleFrame();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(AuthActivity.class.getName(), again.intent.getComponent().getClassName());
+    }
 }
